Following or unfollowing a channel is stored and sent to the server, but no other part of the app learns of it. A screen that read the follow state when it opened keeps showing the old state after the channel is followed or unfollowed elsewhere, unless it asks again. Let interested code register to be told, on the main thread and once the change is stored, which channel changed and whether it is now followed, and let it unregister. Repeating a follow that already holds should tell nobody. Storing and informing the server must work as before.

Today `subscribe` and `unsubscribe` both hand over to `setSubscribed` with true or false. That method returns early for a null channel or an empty id, writes the state through `NewsStorage`, and then starts a background task, which by the comment on `subscribe` is the one that tells the server. The stored state is right as soon as the write returns, but nothing in this path informs anyone else in the process.

The only way to find out is to ask, through `isSubscribed` and its relatives. The callers do that from several screens: the cms page returns `isSubscribed(channel)`, the subscribe list screen sets a `followed` value from `isScenarioSubscribed`, and both a card holder and a video fragment change the state. A screen that copied the answer into a field can therefore go stale while it sits in the back stack. Whether each one asks again on resume still has to be checked.

I put the notification in `setSubscribed` because both directions pass through it. If each button announced its own change, every new caller would have to remember to do so, and the first one that forgot would bring the stale state back. The early return stays in front, so a null channel or one without an id still does nothing and also tells nobody.

The callback should mean that something changed, so I read `isSubscribed(channel)` before the write and compare it with the requested state. The write and the background task still run whatever the comparison says. It would be tempting to skip them when nothing changes, but a repeated follow may be the only thing that brings a server which missed the first one up to date, so I leave that behaviour alone.

Take channel "12", not followed, with one listener registered. At present `subscribe` stores true, starts the background task, and the open screens hear nothing. With the new lines the earlier state is false, so `changed` is true, the same write and task happen, and the listener receives "12" and true. A second `subscribe` finds true equal to true, stores and starts the task again as it does now, and produces no callback. A following `unsubscribe` delivers "12" and false.

The callback carries the id as a string rather than the channel object. Channels are mutable: a header view calls `setChannelId` on one after looking the id up by name. Since delivery happens a little later, an object could have a different id by then, while the string is taken at the moment of the change. An id is also enough for a screen that only knows a scenario key, because it can simply ask `isScenarioSubscribed` again when it is called.

Listeners will mostly touch views, so they have to run on the main thread, while nothing forces `subscribe` to be called from there. I post to the main looper every time, even when already on that thread. Calling directly in that case would let a change made on the main thread overtake an earlier one still waiting in the queue, and the listener would finish with the older value. Posting also means a listener never runs in the middle of the click handler that caused the change.

I create the `Handler` inside the notifying method instead of keeping it in a static field. This is a model class that gets loaded wherever channels are parsed or unparcelled, and it should not need a looper just to be initialised. Follow changes are rare user actions, so one small object for each is no concern, and when no listener is registered the method returns before creating anything.

For the registry I use `CopyOnWriteArrayList`. Registration and delivery may happen on different threads, and a listener may well remove itself during its own callback, which would break iteration over a plain list. Its `addIfAbsent` also makes a double registration harmless, so a screen that registers twice is still called once. The iterator works on a snapshot, though, so I check `contains` before each call; a listener removed by another one in the same round is then left alone.

The registry is static and holds strong references, so a screen that forgets to unregister stays in memory. Weak references would hide that mistake but cause a worse one: an anonymous listener that nobody else holds could vanish at any garbage collection, and its callbacks would stop for no visible reason. I prefer the explicit pair of calls and say in the comment that a screen has to remove its listener when it goes away.

There are limits I accept. The callback says that the state is stored, not that the server has accepted it, and the interface comment states this. If two threads follow the same channel at the same instant, both can read false and the listener hears true twice, which is harmless for code that just displays the value. The comparison costs one more read from storage per follow action, probably cheap since screens already ask the same question while drawing.

A test should pin down that following an unfollowed channel gives exactly one callback with its id and true, that following it again gives none, and that unfollowing gives one with false. It should also check that `isSubscribed` already returns the new state inside the callback, that a channel with an empty id triggers nothing, that a twice-registered listener is called once, and that one removed before the main looper runs is not called. Existing callers need no change, since the signatures of `subscribe`, `unsubscribe` and `isSubscribed` stay as they are.

@@ -1,5 +1,7 @@
 package com.cmcm.onews.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -10,12 +12,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A channel of news the reader can open and follow: its id, name, category, title, icon and,
  * for an editor-made channel, its cms id. Following is kept in NewsStorage and sent to the news
- * server.
+ * server; a FollowListener hears of every change of it.
  */
 public class ONewsChannel implements Parcelable {
+    /** Told when a channel becomes followed or stops being followed. */
+    public interface FollowListener {
+        /**
+         * Called on the main thread once the change is stored; the server may not know of it yet.
+         *
+         * @param channelId the id of the channel that changed
+         * @param followed  true when it became followed, false when it stopped being followed
+         */
+        void onFollowChanged(String channelId, boolean followed);
+    }
+
+    private static final CopyOnWriteArrayList<FollowListener> FOLLOW_LISTENERS =
+            new CopyOnWriteArrayList<FollowListener>();
+
     private String channelId;
     private String name;
     private byte category;
@@ -48,11 +66,18 @@
 
     // ---------------------------------------------------------------- following
 
-    /** Follows the channel: stored at once, then told to the server off the main thread. */
+    /**
+     * Follows the channel: stored at once, then told to the server off the main thread. The follow
+     * listeners are called if the channel was not followed before.
+     */
     public static void subscribe(ONewsChannel channel) {
         setSubscribed(channel, true);
     }
 
+    /**
+     * Stops following the channel, stored and told to the server in the same way. The follow
+     * listeners are called if the channel was followed before.
+     */
     public static void unsubscribe(ONewsChannel channel) {
         setSubscribed(channel, false);
     }
@@ -61,11 +86,48 @@
         if (channel == null || TextUtils.isEmpty(channel.getChannelId())) {
             return;
         }
+        boolean changed = isSubscribed(channel) != subscribed;
         NewsStorage.getInstance().setSubscribed(channel, subscribed);
+        if (changed) {
+            notifyFollowListeners(channel.getChannelId(), subscribed);
+        }
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
                 NewsServer.subscribe(channel.getChannelId(), subscribed);
+            }
+        });
+    }
+
+    /**
+     * Adds a listener for the follow changes of all channels; adding it again has no effect. It is
+     * held until it is removed, so a screen has to remove its listener when it goes away.
+     */
+    public static void addFollowListener(FollowListener listener) {
+        if (listener != null) {
+            FOLLOW_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes the listener; one that was never added is ignored. */
+    public static void removeFollowListener(FollowListener listener) {
+        FOLLOW_LISTENERS.remove(listener);
+    }
+
+    /** Posts even from the main thread, so that a change never overtakes an earlier one. */
+    private static void notifyFollowListeners(final String channelId, final boolean followed) {
+        if (FOLLOW_LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (FollowListener listener : FOLLOW_LISTENERS) {
+                    // an earlier listener of this round may have removed it
+                    if (FOLLOW_LISTENERS.contains(listener)) {
+                        listener.onFollowChanged(channelId, followed);
+                    }
+                }
             }
         });
     }
